Shortcut icons in the app popups do avoidable work. Every non-adaptive icon that gets wrapped rebuilds the mask outline of the chosen icon shape from scratch, although all the icons in a popup use the same shape. Adaptive icons, which are never wrapped, still consult the wrapping setting first.

Loading several shortcut icons in a row should prepare the chosen shape's outline only once, and icons that cannot be wrapped should skip the wrapping setting. Icons must look exactly as they do now, and a change of icon shape or inset must still apply to the next icon loaded.

A popup loads one icon per shortcut, so whatever `getIcon` does beyond fetching the drawable is multiplied by the number of rows. For each icon that needs wrapping, the present code calls `IconShapeHelper.createPath(settings.getIconShape())` inside the `apply` block of the new `MaskedDrawable`. The argument is the chosen shape, which is the same for every row, so the same outline is built again and again. Building a `Path` probably means parsing or assembling curves, which is the part worth saving here.

The order of the condition is a smaller cost on the same route. It asks `settings.isWrapNonAdaptiveIconsEnabled()` first, then compares `SDK_INT`, then tests whether the icon is an `AdaptiveIconDrawable`. The last two are nearly free, and the first is probably a preference lookup. All three are joined with `||` and only decide whether the icon is returned untouched, so I can ask the setting last without changing the outcome. The `SDK_INT` comparison has to stay ahead of the type test, because the `AdaptiveIconDrawable` class does not exist below API 26.

For the outline, I keep the last shape together with the path built for it, and build a new one only when the current shape differs. The alternative is to build the path once at construction, the way `densityDpi` is read. That would be wrong here: the application holds a single lazily created `ShortcutLauncher`, so a path fixed at construction would outlive a change of the shape setting. Reading the shape on every wrapped icon and comparing it keeps the setting live. The inset is also still read for each wrapped icon, since reusing it would risk a stale value for very little gain.

I deliberately leave the fallback alone. When `createPath` gives null, the mask comes from `AdaptiveIconDrawable(null, null).iconMask`, which is the system's own mask. Nothing in the shape setting tells me when the system changes that mask, so remembering it could leave old outlines in place until the process ends. I do remember that the shape has no path, which saves the repeated `createPath` call, but the system mask is fetched anew for each icon that needs it.

Sharing one `Path` between drawables brings a risk that the present code does not have, because today every `MaskedDrawable` receives its own object. `Path` is mutable, and a drawable may well scale or transform its mask when its bounds change. So I hand out a copy with `Path(it)` each time and never pass on the stored one. Copying a finished path should be cheaper than building it, and it keeps the drawables independent whatever `setMaskPath` does with its argument.

Icons may be loaded from more than one thread. The shape and its path therefore sit together in one small object with read-only properties, held in a `@Volatile` field. A reader sees either the old pair or the new one, never a new shape with an old path. Two threads that start at the same moment may both build the path, which wastes one build but gives correct results, so a lock is not worth having. The remembered shape is typed `Any?` because only equality matters. It still has to be checked that `createPath` depends on nothing but its argument.

Take a popup with four non-adaptive icons, wrapping on, an inset of 15 and one chosen shape. Under the present lines `createPath` runs four times and each icon gets a scale of 0.7. Under the new lines it runs once for a fresh instance, each icon gets its own copy of the path, and the scale is still 0.7. For an adaptive icon on API 26 or later, the present lines ask the wrapping setting and then return the icon. The new lines return the same icon without asking.

A test should load two wrappable icons under one shape and check that the outline is built once while the two masks are separate objects. It should then switch the shape and check that the next icon uses the new outline. A shape without a path should still end with the system mask, and an adaptive icon should come back as the same instance whether wrapping is on or off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
@@ -34,6 +35,13 @@
     private val densityDpi = context.resources.displayMetrics.densityDpi
     private val settings = AppSettings.getInstance(context)
     private val launcherApps = context.applicationContext.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+
+    /**
+     * The icon shape used last, with its path. It is only ever replaced as a whole, so icons may
+     * be loaded on any thread.
+     */
+    @Volatile
+    private var lastShapePath: ShapePath? = null
 
     /** The app's dynamic, manifest and pinned shortcuts; none when this is not the home app. */
     fun getShortcuts(packageName: String, user: UserHandle): List<ShortcutInfo> {
@@ -84,13 +92,32 @@
         // MaskedDrawable. The mask is the path of the chosen icon shape, or the system's default
         // adaptive mask when createPath gives null.
         launcherApps.getShortcutIconDrawable(shortcut, densityDpi)?.let { icon ->
-            if (!settings.isWrapNonAdaptiveIconsEnabled() || Build.VERSION.SDK_INT < 26 || icon is AdaptiveIconDrawable) icon
-            else MaskedDrawable(icon, 1 - 2 * settings.preferences.getInt("pref_default_app_shortcut_wrap_inset", 15) / 100f).apply { setMaskPath(IconShapeHelper.createPath(settings.getIconShape()) ?: AdaptiveIconDrawable(null, null).iconMask) }
+            // The setting is asked last, so only icons that could be wrapped need it.
+            if (Build.VERSION.SDK_INT < 26 || icon is AdaptiveIconDrawable || !settings.isWrapNonAdaptiveIconsEnabled()) {
+                icon
+            } else {
+                val inset = settings.preferences.getInt("pref_default_app_shortcut_wrap_inset", 15)
+                // The system's mask is not remembered, as it can change without the shape setting.
+                val maskPath = getShapePath() ?: AdaptiveIconDrawable(null, null).iconMask
+                MaskedDrawable(icon, 1 - 2 * inset / 100f).apply { setMaskPath(maskPath) }
+            }
         }
     } catch (e: SecurityException) {
         null
     } catch (e: IllegalStateException) {
         null
+    }
+
+    /**
+     * The path of the chosen icon shape; null when createPath gives none. The path is built only
+     * when the shape differs from the last one used.
+     */
+    private fun getShapePath(): Path? {
+        val shape = settings.getIconShape()
+        val current = lastShapePath?.takeIf { it.shape == shape }
+            ?: ShapePath(shape, IconShapeHelper.createPath(shape)).also { lastShapePath = it }
+        // Path is mutable, so every drawable gets its own copy.
+        return current.path?.let { Path(it) }
     }
 
     /** The shortcut of [model] as LauncherApps has it now (label, icon); [model] when it is gone. */
@@ -119,6 +146,9 @@
         return QuickShortCutModel(updated, model.app, getIcon(updated))
     }
 
+    /** An icon shape and the path built for it, null when the shape has none. */
+    private class ShapePath(val shape: Any?, val path: Path?)
+
     companion object {
         private const val TAG = "ShortcutLauncher"
     }
